The request for recognising copied text declares a full set of popup fields: title, message, icon, both buttons with their links, business type, source and start time. Only the copied text can actually be supplied. The rest are private with no way to fill them, so they always go out at their defaults. Callers should be able to provide all of these values, with each button's text and link supplied together, and title, message and icon likewise. The new entry points should honour the instrumentation hook as the existing accessors do. Requests that set only the copied text must behave as they do today.

The class describes a request with a real payload, but most of that payload is unreachable. Its own comment says that, apart from copiedText, the payload fields are private and have no getter or setter. A field such as title starts as null, and nothing a caller can write against this class changes that. The object advertises button texts, links and other display data that it can never carry.

The two recognizers that build this request, AliLinkRecognizer and MtopTokenRecognizer, create it with the no-argument constructor and assign copiedText directly. That has to keep compiling and producing the same object. So the constructor stays implicit, copiedText stays public, and no initial value changes. Anything new has to be opt-in, and a caller who ignores it gets a request with null texts and a zero start time, as before.

The cheapest way to open the fields would be to make them public like copiedText. I don't want that. The existing accessors all pass through the instrumentation hook, and a public field skips it. It would also let a caller set a button's text and forget its link. The other payload fields are already private, so methods are the natural way in.

One setter per field is the next obvious option, but it fits the data poorly. A button label without a destination, or a destination without a label, is half a button. I prefer setLeftBtn and setRightBtn, each taking text and link in that order. Title, content and icon describe the body of the popup, so setDisplay takes those three. Business type, source and start time are independent, so they get setBizType, setSource and setStartTime.

I am leaving getters out on purpose. Nothing in the need calls for reading these values back, and a request object is probably turned into parameters by reflection somewhere in the MTOP library. If that code looks at getters as well as fields, new getters could change what is sent even for callers who set nothing. Setters carry much less of that risk. The class comment should say the fields are write-only, so nobody takes the missing getters for an oversight.

Each new method follows the shape of the existing setters: ask InstrumentAPI.support about an id, dispatch if it says yes, otherwise assign. The ids in use run from "1" to "8", so the six new methods take "9" to "14". Reusing an id would be a real bug, because a handler expecting one argument list would receive another. I still have to check that nothing else assigns ids for this class; a handler that knows only the current eight probably refuses the new ones, which leads to plain assignment.

The grouped setters need care on the dispatch path. All the values have to go to the handler after this, in the same order as the method's parameters, or a replacement would silently swap text and link. With setLeftBtn("Close", "app/home") the handler receives the request, "Close" and "app/home" in that order. When no dispatch happens, both fields are written together.

The start time is the only primitive among the new values. The file already boxes booleans explicitly with new Boolean before putting them in the argument array, and I do the same with new Long. The comment above the setters says that the argument goes to the handler with booleans boxed first. That becomes incomplete once some setters take several arguments and one takes a long, so it has to be reworded.

Take a caller who wants the title "Sale" and the content "Ends tonight". Today, writing request.title = "Sale" from another class does not compile, and title and content both stay null. Afterwards, request.setDisplay("Sale", "Ends tonight", null) leaves title as "Sale", content as "Ends tonight" and iconLink as null, provided the hook does not take the call. Likewise setStartTime(1700000000000L) stores that number, where today the start time cannot move from 0.

Null is a legitimate argument throughout, except for setStartTime, which takes a primitive long. It is already the initial value of the text and link fields, so passing it means the value is absent, and calling setRightBtn(null, null) takes a button back to its starting state. I don't check that a button's text and link are both present, because I don't know that the server rejects a lone label. I also don't state a unit for the start time, since nothing here settles it.

Two field comments become a trap once the fields can be set. The link beside rightBtnLink and the one beside leftBtnLink are both described merely as a jump link, with nearly identical wording and no mention of the side. Saying right and left there costs nothing and keeps the pairing obvious. The file header also claims that only the API name, version and two flags have accessors, which stops being true, so it and the class comment need to describe the new situation.

A test should build a request with only copiedText and confirm by reflection that the other payload fields keep their null and 0 defaults. It should then call each new setter with distinct values and check that each lands in its own field, above all that left and right, and text and link, are not crossed. If the hook can be stubbed, one more case should pin the dispatch path: the id, the argument order, the boxed Long, and the fact that the fields stay untouched when a handler takes the call.

@@ -1,8 +1,8 @@
 /*
  * Request object for an MTOP call that carries copied text along with titles, button texts, links
- * and other display fields. Only the API name, version and two flags have accessors, each
- * deferring to surgeon$dispatch when InstrumentAPI.support accepts its id. copiedText is public
- * and is set directly.
+ * and other display fields. The API name, version and two flags have getters and setters, the
+ * display fields have setters only. Every accessor defers to surgeon$dispatch when
+ * InstrumentAPI.support accepts its id. copiedText is public and is set directly.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -12,8 +12,9 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * Apart from copiedText, the payload fields are private and have no getter or setter in this
- * class. Their explicit null and 0 initializers match the defaults Java gives anyway.
+ * Apart from copiedText, the payload fields are private and write-only: setters fill them and no
+ * getter reads them back. Values that belong together, such as a button's text and link, share
+ * one setter. The explicit null and 0 initializers match the defaults Java gives anyway.
  */
 public class LinkRecognizeRequest implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
@@ -26,7 +27,7 @@
     private boolean NEED_SESSION = false;
     //内容
     public String copiedText;
-    //跳转的链接
+    //右按钮跳转链接
     private String rightBtnLink = null;
     //icon图片
     private String iconLink = null;
@@ -44,7 +45,7 @@
     private String title = null;
     //提示信息
     private String content = null;
-    //跳转链接
+    //左按钮跳转链接
     private String leftBtnLink = null;
 
     public String getAPI_NAME() {
@@ -68,14 +69,44 @@
     }
 
     /**
-     * Setters write the field only when no dispatch happens. On dispatch, the argument goes to the
-     * handler instead, with booleans boxed first.
+     * Setters write their fields only when no dispatch happens. On dispatch, the arguments go to
+     * the handler instead, in parameter order, with booleans and longs boxed first.
      */
     public void setAPI_NAME(String API_NAME) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, API_NAME});
         } else {
             this.API_NAME = API_NAME;
+        }
+
+    }
+
+    public void setBizType(String bizType) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, bizType});
+        } else {
+            this.bizType = bizType;
+        }
+
+    }
+
+    public void setDisplay(String title, String content, String iconLink) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, title, content, iconLink});
+        } else {
+            this.title = title;
+            this.content = content;
+            this.iconLink = iconLink;
+        }
+
+    }
+
+    public void setLeftBtn(String leftBtnText, String leftBtnLink) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, leftBtnText, leftBtnLink});
+        } else {
+            this.leftBtnText = leftBtnText;
+            this.leftBtnLink = leftBtnLink;
         }
 
     }
@@ -98,6 +129,34 @@
 
     }
 
+    public void setRightBtn(String rightBtnText, String rightBtnLink) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, rightBtnText, rightBtnLink});
+        } else {
+            this.rightBtnText = rightBtnText;
+            this.rightBtnLink = rightBtnLink;
+        }
+
+    }
+
+    public void setSource(String source) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, source});
+        } else {
+            this.source = source;
+        }
+
+    }
+
+    public void setStartTime(long startTime) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, new Long(startTime)});
+        } else {
+            this.startTime = startTime;
+        }
+
+    }
+
     public void setVERSION(String VERSION) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, VERSION});
